The start tests cover the setup wizard thinly. Each wizard test repeats the same walk from the welcome screen to the folder answer. Only the path with crash reporting switched on is checked, so a wizard that stored consent the user never gave would pass. Nothing confirms that picking a folder that already holds vehicles then lists them. A vault with more than one vehicle is never started, so neither the list nor a stored detail route is checked there. The wizard paths and multi-vehicle starts need cases of their own, and the shared wizard steps should be written once.

The class starts the app through AppDriver, either on a vault built with the vehicle helper or on null, which opens the setup wizard. Three tests cover the prepared-vault start: one vehicle in the list, an empty vault, and a stored detail route. Two tests cover the wizard. The wizard tests share most of their lines: AppDriver.start(null), an optional click on "setup_crash_reporting_toggle", then "Continue", "setup_choose_folder_button" and driver.answer with a folder. The consent test writes these steps out inline. The confirmation test repeats them inside its loop, without the toggle and without checking that the welcome screen came first.

The gaps all come from what the current cases leave open. The consent test clicks the toggle and then expects Boolean.TRUE from getCrashReportingEnabled. A wizard that stored TRUE whatever the user did would pass it too. The inline comment says the toggle is switched on so that the last assert expects TRUE, which implies the default is off. The untoggled path needs its own case that stores the vault and expects Boolean.FALSE.

The second gap is the folder that already holds records. The confirmation test shows that the dialog for such a folder says "already holds Calreza records". But every pass is torn down before anything is confirmed. The only confirmed path uses an empty folder and ends at "No vehicles yet". Nothing checks that confirming a folder with a vehicle.json lands on a list showing that vehicle. That is probably the main reason someone would point the wizard at an existing folder.

The third gap is the multi-vehicle vault. Every prepared start uses at most one vehicle, v1 "Daily". A list that only rendered its first entry would pass. So would a detail route that opened the first vehicle instead of the one named after the |. A vault built as vehicle(vehicle(folder, "v1", "Daily"), "v2", "Weekend") covers both. The helper returns the vault, and the second call adds a second folder under vehicles, so the calls nest cleanly.

Before adding wizard cases I want the shared walk written once, so I add a private static helper that takes the vault and a boolean for crash reporting. It starts the app with null and asserts "Welcome to Calreza" on the first screen, so every wizard case now checks the welcome screen instead of only the consent test. It clicks the toggle only when asked, then goes through Continue and the folder button, answers with the vault and returns the driver. It stops at the answer because the confirmation test needs the screen at exactly that point. The other cases then click "setup_confirm_button" themselves.

I considered putting the confirm click inside the helper with a flag for it, but that makes the helper harder to read for little gain. I also considered rewriting everything as a parameterised test, but the cases assert different things after the dialog, so separate methods read better. The helper is private, so the shared vehicle helper that other test classes call stays exactly as it is, and their calls behave the same.

The consent test becomes chooseInWizard(vault, true), followed by the same dialog assertion, confirm click, empty-state check and the two preference checks. Its comment about the toggle moves next to the call, where it still explains the TRUE. The comment saying that a null vault starts the wizard moves into the helper's doc comment, since that is where the null start now happens.

In the confirmation loop, the four inline steps become one helper call with false. texts[i] is still taken from driver.screen() right after the answer, and the controller is still paused, stopped and destroyed afterwards, so the existing three assertions see the same text as before. I also add a check that each of the three texts contains "[setup_confirm_dialog]". Today the loop only checks the wording, so a screen that printed the wording without the dialog would pass.

The new consent case passes a fresh empty folder with false, confirms, and expects "No vehicles yet". It then compares the stored path with Uri.fromFile(vault).toString() through the first helper, just as the TRUE case does, and expects Boolean.FALSE from getCrashReportingEnabled. Since first returns the Flow's first value, a default of false already counts as stored consent being off. That is the behaviour the user sees, so I check that value rather than whether a preference key exists.

The records case passes vehicle(folders.newFolder(), "v1", "Daily") with false. It first checks that the dialog says "already holds Calreza records", so the case fails at the right point if the classification breaks. After the confirm click it expects "[VehicleItem_v1]" and "Daily" and no "No vehicles yet". That the list reads the vault straight after confirmation is probably how the app works, since the empty case already shows the list's empty state right after confirming.

For the multi-vehicle start, the new list case expects both "[VehicleItem_v1]" and "[VehicleItem_v2]", both nicknames, and no empty-state text. Today, with one vehicle, the screen holds "[VehicleItem_v1]" and "Daily" only. With the nested vault it should hold both tags and "Weekend" as well.

The new route case commits "vehicle-detail|v2" to calreza_navigation before starting, the same way the existing route test commits "vehicle-detail|v1". It expects "[AddRecordFab]", no "[VehicleItem_" at all, and "Weekend" on the screen. With v1 stored and one vehicle, the existing test can only tell detail from list. With v2 stored and two vehicles, a start that opened v1 would show "Daily" instead of "Weekend" and fail. That the detail screen shows the nickname is probably true, because the list shows it and the detail is the same vehicle's page. It is the one assertion here that rests on layout I infer rather than read.

Robolectric isolates application state per test method, so the committed route and the stored wizard preferences do not leak between the new cases. The existing tests already rely on that. The class header comment names the helpers in the file, so I extend it to mention the wizard walk and that it stops at the folder answer.

The new and reshaped cases pin down five things. The wizard stores FALSE when the toggle is left alone. A folder with records is listed after confirmation. Every folder answer shows the confirm dialog. A two-vehicle vault lists both vehicles. A stored detail route opens the vehicle its id names. No existing assertion is dropped or loosened, and the shared vehicle helper keeps its signature and output.

@@ -3,6 +3,8 @@
  * the setup wizard. The tests check the first screen, the route kept in the calreza_navigation
  * shared preferences, and what the wizard stores. vehicle writes a minimal vehicle.json and is
  * shared with the other test classes. first reads a preferences Flow's first value by blocking.
+ * chooseInWizard walks the wizard from the welcome screen up to the folder answer and stops there,
+ * so each wizard test decides for itself what happens at the confirmation.
  */
 package com.calreza;
 
@@ -55,6 +57,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
     }
 
+    /**
+     * Starts the app with no vault, which opens the setup wizard, switches crash reporting on when
+     * asked, and walks to the folder choice answered with the vault. The returned driver shows what
+     * the wizard shows right after the answer, before anything is confirmed.
+     */
+    private static AppDriver chooseInWizard(File vault, boolean crashReporting) throws Exception {
+        AppDriver driver = AppDriver.start(null);
+        assertTrue(driver.screen(), driver.screen().contains("Welcome to Calreza"));
+        if (crashReporting) {
+            driver.click("setup_crash_reporting_toggle");
+        }
+        driver.click("Continue");
+        driver.click("setup_choose_folder_button");
+        driver.answer(vault);
+        return driver;
+    }
+
     @Test
     public void aVaultWithAVehicleShowsItInTheListAndTheRouteShownIsStored() throws Exception {
         String screen = AppDriver.start(vehicle(folders.newFolder(), "v1", "Daily")).screen();
@@ -63,6 +82,17 @@
         Context app = RuntimeEnvironment.getApplication();
         // Starting on the list stores "vehicle-list" as the last route.
         assertEquals("vehicle-list", app.getSharedPreferences("calreza_navigation", 0).getString("last_route", null));
+    }
+
+    @Test
+    public void aVaultWithTwoVehiclesListsBoth() throws Exception {
+        File vault = vehicle(vehicle(folders.newFolder(), "v1", "Daily"), "v2", "Weekend");
+        String screen = AppDriver.start(vault).screen();
+        assertTrue(screen, screen.contains("[VehicleItem_v1]"));
+        assertTrue(screen, screen.contains("[VehicleItem_v2]"));
+        assertTrue(screen, screen.contains("Daily"));
+        assertTrue(screen, screen.contains("Weekend"));
+        assertFalse(screen, screen.contains("No vehicles yet"));
     }
 
     @Test
@@ -87,16 +117,22 @@
     }
 
     @Test
+    public void theStoredRouteOpensTheVehicleItNames() throws Exception {
+        File vault = vehicle(vehicle(folders.newFolder(), "v1", "Daily"), "v2", "Weekend");
+        Context app = RuntimeEnvironment.getApplication();
+        // With two vehicles, the id after | decides which detail opens.
+        app.getSharedPreferences("calreza_navigation", 0).edit().putString("last_route", "vehicle-detail|v2").commit();
+        String screen = AppDriver.start(vault).screen();
+        assertTrue(screen, screen.contains("[AddRecordFab]"));
+        assertTrue(screen, screen.contains("Weekend"));
+        assertFalse(screen, screen.contains("[VehicleItem_"));
+    }
+
+    @Test
     public void theWizardSetsTheVaultAndStoresTheConsent() throws Exception {
         File vault = folders.newFolder();
-        // With no vault given, the app starts in the setup wizard.
-        AppDriver driver = AppDriver.start(null);
-        assertTrue(driver.screen(), driver.screen().contains("Welcome to Calreza"));
         // Crash reporting is switched on before Continue; the last assert expects TRUE.
-        driver.click("setup_crash_reporting_toggle");
-        driver.click("Continue");
-        driver.click("setup_choose_folder_button");
-        driver.answer(vault);
+        AppDriver driver = chooseInWizard(vault, true);
         assertTrue(driver.screen(), driver.screen().contains("[setup_confirm_dialog]"));
         driver.click("setup_confirm_button");
         assertTrue(driver.screen(), driver.screen().contains("No vehicles yet"));
@@ -104,6 +140,28 @@
         // The chosen folder is stored as its file Uri string.
         assertEquals(Uri.fromFile(vault).toString(), ((VaultSettings) first(application.getPreferences().getVaultSettings())).path);
         assertEquals(Boolean.TRUE, first(application.getPreferences().getCrashReportingEnabled()));
+    }
+
+    @Test
+    public void theWizardWithoutTheToggleStoresNoConsent() throws Exception {
+        File vault = folders.newFolder();
+        AppDriver driver = chooseInWizard(vault, false);
+        driver.click("setup_confirm_button");
+        assertTrue(driver.screen(), driver.screen().contains("No vehicles yet"));
+        CalrezaApplication application = (CalrezaApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Uri.fromFile(vault).toString(), ((VaultSettings) first(application.getPreferences().getVaultSettings())).path);
+        assertEquals(Boolean.FALSE, first(application.getPreferences().getCrashReportingEnabled()));
+    }
+
+    @Test
+    public void confirmingAFolderWithRecordsListsItsVehicles() throws Exception {
+        AppDriver driver = chooseInWizard(vehicle(folders.newFolder(), "v1", "Daily"), false);
+        assertTrue(driver.screen(), driver.screen().contains("already holds Calreza records"));
+        driver.click("setup_confirm_button");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[VehicleItem_v1]"));
+        assertTrue(screen, screen.contains("Daily"));
+        assertFalse(screen, screen.contains("No vehicles yet"));
     }
 
     @Test
@@ -116,14 +174,14 @@
         Files.writeString(new File(other, "notes.txt").toPath(), "x");
         File[] vaults = {empty, ours, other};
         for (int i = 0; i < 3; i++) {
-            AppDriver driver = AppDriver.start(null);
-            driver.click("Continue");
-            driver.click("setup_choose_folder_button");
-            driver.answer(vaults[i]);
+            AppDriver driver = chooseInWizard(vaults[i], false);
             texts[i] = driver.screen();
             // The activity is torn down before the next pass, so each pass starts from a fresh
             // wizard.
             driver.controller.pause().stop().destroy();
+        }
+        for (String text : texts) {
+            assertTrue(text, text.contains("[setup_confirm_dialog]"));
         }
         assertTrue(texts[0], texts[0].contains("The folder is empty"));
         assertTrue(texts[1], texts[1].contains("already holds Calreza records"));
